The contact search misbehaves in two ways. A query that matches nobody leaves the previous rows on screen, so a later "select all" acts on contacts the user is no longer looking at. Any contact without a name crashes the search. Both should be handled.

Both problems live in the Filter that getFilter builds. In performFiltering, the non-empty branch calls originaldata.get(i).getName().trim() on every contact. One contact whose name is null throws a NullPointerException on the worker thread. The comment there even notes that every contact must have a name. publishResults only replaces menuList when filterResults.count is not zero. So a query with no matches is silently ignored, and whatever the previous query showed stays visible. That matters beyond looks. The fragment calls selectAll and unselectAll on the adapter, and both walk menuList. After a no-match search they would flip the flags on stale rows the user thinks are filtered away.

For the null names, a contact without a name simply does not match a non-empty query. I pull the name into a local, check it for null, and only then trim and lowercase it. I also trim and lowercase the query once before the loop instead of once per contact. For the empty result, publishResults should always take filterResults.values and call notifyDataSetChanged. performFiltering sets values on both branches, so it is never null. An empty ArrayList gives getItemCount a value of zero. I considered keeping the count check and showing a placeholder instead, but the adapter has no empty-state view. An empty list is the honest result.

The empty-query branch is unchanged. It still restores originaldata, nameless contacts included. A whitespace-only query such as "  " trims to "", and every named contact contains "", so it still lists all named contacts and now leaves out the nameless ones instead of crashing. A test should pin down three things: "zzz" against Anand and Ryan gives zero rows; selectAll afterwards changes no flags; and a list holding a null-named contact can be searched with "an".

Today, with Anand, Ryan and one nameless contact, the query "an" throws on the third contact. With the new lines it yields Anand and Ryan. Searching "an" and then "zzz" currently keeps Anand and Ryan visible. With the new lines it shows no rows.

@@ -124,14 +124,16 @@
                     results.count = originaldata.size();
                 } else {
                     ArrayList<ContactBean> searchedData = new ArrayList<ContactBean>();
+                    String query = constraint.toString().trim().toLowerCase();
                     ContactBean data;
                     for (int i = 0; i < originaldata.size(); i++) {
+                        data = originaldata.get(i);
                         // The test is a case-insensitive substring match of the trimmed name
                         // against the trimmed query. For example, the query " an " becomes "an"
-                        // and matches both "Anand" and "Ryan". Every contact therefore needs a
-                        // non-null name here.
-                        if (originaldata.get(i).getName().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                            data = originaldata.get(i);
+                        // and matches both "Anand" and "Ryan". A contact without a name never
+                        // matches a non-empty query.
+                        String name = data.getName();
+                        if (name != null && name.trim().toLowerCase().contains(query)) {
                             searchedData.add(data);
                         }
                     }
@@ -143,12 +145,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // With a count of zero, menuList is left as it was, so a query that matches
-                // nothing keeps the previous rows on screen.
-                if (filterResults.count != 0) {
-                    menuList = (List<ContactBean>) filterResults.values;
-                    notifyDataSetChanged();
-                }
+                // The rows always follow the latest query, so a query that matches nothing
+                // shows an empty list rather than the previous rows.
+                menuList = (List<ContactBean>) filterResults.values;
+                notifyDataSetChanged();
             }
         };
         return listFilter;
